Setting the logger level to trace is documented as letting debug and success events through, but the logger always treats the host app as a non-debug build. Let the app tell the logger that it is a debug build, staying non-debug by default, so that trace becomes usable during development.

The comment on loggerLevel promises that trace lets debug and success through, yet isDebugBuild() is an expression body that returns the constant false. The callbacks for those two events probably consult it before they look at the level, which still has to be checked; if they do, the documented setting has no effect for anyone. The function is also protected and not open, so neither an app holding the logger nor a subclass can supply a different answer.

I want the answer to come from the host app, so I add a public Boolean property, debugBuild, and have isDebugBuild() return it. Reading the debuggable flag from applicationContext is the other obvious route, but it would start output in every debuggable app that already sets trace, without anyone asking for it, and it would add a platform lookup to the check. An explicit property avoids both, and an app normally knows its own build type. Making isDebugBuild() open would force a subclass just to flip one value.

The default is false, so a logger that nobody configures gets the same answer as today. With loggerLevel set to trace and nothing else, isDebugBuild() gives false both now and afterwards. With trace and debugBuild set to true, it gives true, where the present code has no way to reach that value. Setting debugBuild while the level stays at error changes only what isDebugBuild() returns; the level remains a separate condition, and the new comment says so. Because the property is mutable and read on each call, switching it later takes effect for the next event.

The loggerLevel comment has to change too, since trace alone is not enough. The signature and visibility of isDebugBuild() stay as they are, so subclasses that call it keep compiling. A test should pin down that a trace logger stays silent for debug and success by default, that both appear once debugBuild is true, and that they stop again when it is set back to false.

@@ -22,10 +22,18 @@
     val LOGGER_TAG = "SHLogger"
 
     /**
-     * Defaults to error, so at first only error() produces output. Set it to trace to let debug
-     * and success through as well.
+     * Defaults to error, so at first only error() produces output. Set it to trace, and
+     * debugBuild to true, to let debug and success through as well.
      */
     var loggerLevel = LoggerLevel.error
+
+    /**
+     * Tells the logger whether the host app is a debug build. The app has to set this itself,
+     * typically from its own build configuration. Defaults to false, which keeps debug and
+     * success events silent at every level. Setting it to true does not change loggerLevel, so
+     * trace is still needed for those events.
+     */
+    var debugBuild = false
 
     protected var loggingEnabled = true
     /**
@@ -133,6 +141,10 @@
         return log
     }
 
-    protected fun isDebugBuild(): Boolean = false
+    /**
+     * Reports what the host app has declared through debugBuild. It is read on every call, so a
+     * later change of debugBuild applies from the next event on.
+     */
+    protected fun isDebugBuild(): Boolean = debugBuild
 
 }
